When a dock slot is being replaced or a replacement is canceled, the rebind moves its icon on the left-hand side whatever slot it is. The intro and outro, however, move slots 0 and 1 on the left and slots 2 and 3 on the right. So the two right-hand slots leave and come back from the wrong side, which looks broken next to every other dock animation.

Each slot's replace slide-out and cancel slide-back should follow its own side of the dock. The four copies of the slide-out code should also stop drifting apart.

Today getView handles each of the four homeButtonNChanging flags with its own copy of the same block. When pos matches the changing slot, the block clears appLaunchable, starts rLeft on the icon and attaches a listener that leaves the icon GONE when the slide ends. The four copies differ only in the slot number. Even the comment on the slot 2 copy admits the icon leaves with the left reverse slide, although the intro and outro move slots 2 and 3 on the right side.

The homeButton3Canceled and homeButton4Canceled branches have the same problem. They start Left on the returning icon, so slot 2 or slot 3 slides back in from the left. Their own comments say so ("Slot 2 returns with the left slide", "Slot 3 returns with the left slide").

The blocks are plain copies of one another. The slot 1, 2 and 3 blocks repeat the slot 0 block, keeping rLeft and Left. Nothing in the code decides the side from the slot. The choice of left is simply repeated. The tap handler probably already slides slots 2 and 3 out with rRight, so those slots first leave to the right and then, on the rebind, leave again to the left.

I want one place that decides how a replaced icon leaves, with the side taken from the slot index. I will add a private method, slideReplacedIconOut, taking the ViewHolder and the slot. It clears appLaunchable as every copy did. It loads reverse_left for slots 0 and 1 and reverse_right for slots 2 and 3, starts that on the icon, and sets the icon GONE when it ends. Each changing branch then keeps its pos check and calls this method with its own slot number. Everything around the pos check stays as it is: the Log.d that fires for every slot, and the separate block that hides the other slots' replace buttons.

The obvious shortcut is to keep the locals and write rRight instead of rLeft for slots 2 and 3. That breaks in a way that is easy to miss. rRight is probably already running on the same view holder's replace button during the same bind, because the !dropEnded branch near the top of getView hides the button with it. Clearing dropEnded is probably exactly what the tap does before it installs the new adapter.

One Animation object driving two views at once is unreliable. The second setAnimationListener would also replace the first, so either the replace button or the icon would never get its GONE. So the helper loads a fresh Animation for every slide-out. This matches the existing habit in getView of loading fresh objects so listeners never leak between slots.

Loading fresh for slots 0 and 1 as well, instead of reusing rLeft, keeps the helper uniform. It changes nothing visible. In a bind where some changing flag is set, rLeft is probably used elsewhere only by the outro, and the outro is excluded whenever any changing flag is true.

For the slide-back I take a smaller step. I switch the homeButton3Canceled and homeButton4Canceled branches from Left to Right, both for startAnimation and for setAnimationListener. The listener still clears homeButton3Canceled or homeButton4Canceled when the slide ends, and setVisibility(View.VISIBLE) stays right after the start.

A fresh object is not needed here. Right is not used on the replace button; the dropEnded branch loads its own replaceRight. So Right is in the same position for slots 2 and 3 that Left is for slots 0 and 1. Slots 0 and 1 keep Left, so their return is unchanged.

I considered a second helper for the slide-back, but each canceled branch clears a different static flag. That would need a switch on the slot or a callback only to save a few lines. The canceled branches also differ in their Log.d tags, and those tags must stay exactly as they are.

Take the example homeButton3Changing true, all other changing flags false, and pos 2. Today the icon gets rLeft: it slides toward the left edge of its cell, turns GONE at the end, and appLaunchable is false. With the change, the icon gets a newly loaded reverse_right: it slides toward the right, still turns GONE at the end, and appLaunchable is still false. For pos 0 under the same flags, neither version touches the icon. That bind only reaches the replace-hiding block.

Second example: homeButton4Canceled true, nothing changing, and no intro or outro flag set. Today pos 3 plays Left, enters from the left, and homeButton4Canceled becomes false at the end. With the change, it plays Right, enters from the right, and the flag is cleared at the end as before. For homeButton1Canceled or homeButton2Canceled, nothing changes.

One edge case stays as it was. If a canceled flag and the intro are live in the same bind, the intro probably restarts Right on slots 2 and 3 and sets its own listener on Right. The canceled flag then is not cleared by that bind. Today the same thing happens with Left, because the intro restarts the icon's animation and overrides Left's listener. I am not widening or narrowing that behaviour here.

Callers are unaffected. They only build the adapter with dockPac and 4, call getItem and add, and read getCount. None of these signatures change, and the helper is private. The comments on the slot 2 and slot 3 changing branches and on the two right-hand canceled branches would become false, so I rewrite them to name the right-hand slide. The slot 0 and slot 1 comments stay true.

A test should bind slot 2 with homeButton3Changing set and dropEnded false. It should check that appLaunchable is false and that the icon's animation is not the same object as the replace button's animation. The mirror case, slot 1 with homeButton2Changing, should still clear appLaunchable and animate the icon. A further case should bind slot 3 with homeButton4Canceled set, let the animation finish, and assert that the flag is false and the icon is VISIBLE. The existing count check of 4 must keep passing.

@@ -176,27 +176,7 @@
 	    			// back anywhere in this class) and the icon slides out left, then is GONE so
 	    			// it leaves no space in the cell.
 	    			if(pos == 0) {
-	        			appLaunchable = false;
-	    				viewHolder.icon.startAnimation(rLeft);
-	    				rLeft.setAnimationListener(new AnimationListener() {
-	    	        	       	
-	    					
-	    	        	    	   @Override
-	    	        	    		public void onAnimationEnd(Animation animation) {
-	    	        	    			viewHolder.icon.setVisibility(View.GONE);
-	    	        	    		   
-	    	        	    	   }
-
-	    	        	    		@Override
-	    	        				public void onAnimationStart(Animation animation) {
-	    	        					
-	    	        				}
-
-	    	        				@Override
-	    	        				public void onAnimationRepeat(Animation animation) {
-	    	        					
-	    	        				}
-	    	        			});
+	    				slideReplacedIconOut(viewHolder, 0);
 	    			}
 	    			// The other three slots hide their replace buttons; if the branch above
 	    			// already started rRight on the button, this restarts it and swaps in a
@@ -261,28 +241,7 @@
 	    			// Slot 1 being replaced: same as slot 0, icon out with the left reverse slide
 	    			// and GONE at its end, and launching disabled.
 	    			if(pos == 1) {
-	    				appLaunchable = false;
-	    				viewHolder.icon.startAnimation(rLeft);
-	    				rLeft.setAnimationListener(new AnimationListener() {
-	    	        	       	   @Override
-	    	        	    		public void onAnimationEnd(Animation animation) {
-	    	        	    			viewHolder.icon.setVisibility(View.GONE);
-	    	        	    		   
-	    	        	    	   }
-
-	    	        	    	  
-	    	        	    		
-
-	    	        				@Override
-	    	        				public void onAnimationStart(Animation animation) {
-	    	        					
-	    	        				}
-
-	    	        				@Override
-	    	        				public void onAnimationRepeat(Animation animation) {
-	    	        					
-	    	        				}
-	    	        			});
+	    				slideReplacedIconOut(viewHolder, 1);
 	    			}
 	    			// Slots 0, 2 and 3 hide their replace buttons while slot 1 is changing.
 	    			if(pos == 0 || pos == 2 || pos == 3) { 
@@ -338,31 +297,10 @@
 	    		//dock 3
 	    		if(homeButton3Changing ) {
 	    			Log.d("homeButton3Changing", ":Runned");
-	    			// Slot 2 being replaced; here its icon leaves with the left reverse slide,
-	    			// although the intro and outro move slots 2 and 3 on the right side.
+	    			// Slot 2 being replaced; its icon leaves with the right reverse slide, the side
+	    			// the intro and outro move slots 2 and 3 on, and is GONE at its end.
 	    			if(pos == 2) {
-	    				appLaunchable = false;
-	    				viewHolder.icon.startAnimation(rLeft);
-	    				rLeft.setAnimationListener(new AnimationListener() {
-	    	        	       	   @Override
-	    	        	    		public void onAnimationEnd(Animation animation) {
-	    	        	    			viewHolder.icon.setVisibility(View.GONE);
-	    	        	    		   
-	    	        	    	   }
-
-	    	        	    	  
-	    	        	    		
-
-	    	        				@Override
-	    	        				public void onAnimationStart(Animation animation) {
-	    	        					
-	    	        				}
-
-	    	        				@Override
-	    	        				public void onAnimationRepeat(Animation animation) {
-	    	        					
-	    	        				}
-	    	        			});
+	    				slideReplacedIconOut(viewHolder, 2);
 	    			}
 	    			// Slots 0, 1 and 3 hide their replace buttons while slot 2 is changing.
 	    			if(pos == 0 || pos == 1 || pos == 3) { 
@@ -389,13 +327,13 @@
 	    			}
 	    		}
 	    		else if(homeButton3Canceled){
-	    			// Slot 2 returns with the left slide; homeButton3Canceled is cleared only when
-	    			// it ends.
+	    			// Slot 2 returns with the right slide, from its own side of the dock;
+	    			// homeButton3Canceled is cleared only when it ends.
 	    			if(pos == 2) {
 	    				Log.d("homeButton3Canceled", ":Runned");
-	    				viewHolder.icon.startAnimation(Left);
+	    				viewHolder.icon.startAnimation(Right);
 	    				viewHolder.icon.setVisibility(View.VISIBLE);
-	    				Left.setAnimationListener(new AnimationListener() {
+	    				Right.setAnimationListener(new AnimationListener() {
 	    	        	       	   @Override
 	    	        	    		public void onAnimationEnd(Animation animation) {
 	    	        	    			homeButton3Canceled = false;
@@ -418,31 +356,10 @@
 	    		//Dock 4
 	    		if(homeButton4Changing ) {
 	    			Log.d("homeButton4Changing", ":Runned");
-	    			// Slot 3 being replaced: icon slides out left and is GONE at the end, and
+	    			// Slot 3 being replaced: icon slides out right and is GONE at the end, and
 	    			// launching is disabled.
 	    			if(pos == 3) {
-	    				appLaunchable = false;
-	    				viewHolder.icon.startAnimation(rLeft);
-	    				rLeft.setAnimationListener(new AnimationListener() {
-	    	        	       	   @Override
-	    	        	    		public void onAnimationEnd(Animation animation) {
-	    	        	    			viewHolder.icon.setVisibility(View.GONE);
-	    	        	    		   
-	    	        	    	   }
-
-	    	        	    	  
-	    	        	    		
-
-	    	        				@Override
-	    	        				public void onAnimationStart(Animation animation) {
-	    	        					
-	    	        				}
-
-	    	        				@Override
-	    	        				public void onAnimationRepeat(Animation animation) {
-	    	        					
-	    	        				}
-	    	        			});
+	    				slideReplacedIconOut(viewHolder, 3);
 	    			}
 	    			// Slots 0, 1 and 2 hide their replace buttons while slot 3 is changing.
 	    			if(pos == 0 || pos == 1 || pos == 2) { 
@@ -469,13 +386,13 @@
 	    			}
 	    		}
 	    		else if(homeButton4Canceled){
-	    			// Slot 3 returns with the left slide; homeButton4Canceled is cleared only at
-	    			// its end.
+	    			// Slot 3 returns with the right slide, from its own side of the dock;
+	    			// homeButton4Canceled is cleared only at its end.
 	    			if(pos == 3) {
 	    				Log.d("homeButton4Canceled", ":Runned");
-	    				viewHolder.icon.startAnimation(Left);
+	    				viewHolder.icon.startAnimation(Right);
 	    				viewHolder.icon.setVisibility(View.VISIBLE);
-	    				Left.setAnimationListener(new AnimationListener() {
+	    				Right.setAnimationListener(new AnimationListener() {
 	    	        	       	   @Override
 	    	        	    		public void onAnimationEnd(Animation animation) {
 	    	        	    			
@@ -763,6 +680,36 @@
 	    }
 
 	    /**
+	     * Slides the icon of a slot that is being replaced out towards its own side of the dock,
+	     * left for slots 0 and 1 and right for slots 2 and 3 as the intro and outro do, disables
+	     * launching, and leaves the icon GONE when the slide ends. A fresh animation is loaded so
+	     * it never shares an Animation object or listener with the replace button, which may be
+	     * playing rRight in the same bind.
+	     */
+	    private void slideReplacedIconOut(final ViewHolder viewHolder, int slot) {
+	    	appLaunchable = false;
+	    	Animation out = AnimationUtils.loadAnimation(mContext,
+	    			(slot == 0 || slot == 1) ? R.anim.reverse_left : R.anim.reverse_right);
+	    	viewHolder.icon.startAnimation(out);
+	    	out.setAnimationListener(new AnimationListener() {
+	    		@Override
+	    		public void onAnimationEnd(Animation animation) {
+	    			viewHolder.icon.setVisibility(View.GONE);
+	    		}
+
+	    		@Override
+	    		public void onAnimationStart(Animation animation) {
+	    			
+	    		}
+
+	    		@Override
+	    		public void onAnimationRepeat(Animation animation) {
+	    			
+	    		}
+	    	});
+	    }
+
+	    /**
 	     * Caches the two image views of one slot view; stored in the view's tag and reused when
 	     * the view is recycled.
 	     */
